The invitation record list only honours a listener that is set before any row exists. A holder keeps whatever listener it was given when it was created, so a listener set, replaced or cleared later never reaches rows already on screen. A state-2 row also shows as clickable even when no listener is set, and tapping it then fails. The adapter should accept a listener change at any time, and rows already on screen should follow it. State-2 rows should only be clickable while a listener is present, and keep their orange styling otherwise.

Today the adapter keeps one `listener` field and reads it only in `createHolder`, which hands it to `InvationRecordViewHolder.create`. The holder stores that reference in its own `listener` field. `updateStatus` later captures it in the click lambda for state-2 rows. So the listener is copied once per holder at creation time. The field comment and the class header comment both say so, and the field comment warns that `setListener` must come before rows are created.

The known caller follows that rule. The fragment builds the adapter and calls `setListener(this)` straight after. Still, the rule is brittle. If a screen sets the listener after the first layout pass, swaps it, or clears it, the existing holders keep the old value. Only holders created afterwards see the new one. Which rows respond then depends on recycling, which is not something a caller can reason about.

The second gap is in `updateStatus`. For state 2 it always calls `setClickable(true)` and installs a lambda that calls `listener.onActionClick(name, phone)`. If the holder was created while the adapter's field was null, the row looks tappable. A tap then dereferences a null listener and crashes. A row should not offer an action that nothing is there to receive.

I want two things. Holders should always reach whatever listener the adapter currently has. Rows should be rebound when the presence of a listener changes, so their clickability matches. For the first, I give the adapter a single forwarding `InvationActionListener`, built once as a final field. Its lambda checks the adapter's current `listener` and calls it when it is non-null. `createHolder` passes this forwarder instead of the raw field. Every holder then shares one stable object that looks up the live listener at click time. Replacing the listener needs no rebinding for clicks to reach the new one.

I considered other approaches. One is walking the attached holders in `setListener` and writing their `listener` field. But the adapter has no list of its holders, and recycled-but-detached ones would be missed. Another is having the holder hold a reference to the adapter. That ties the static nested holder to this adapter and changes its constructor contract. The forwarder keeps the existing `create` and constructor signatures exactly as they are. It only changes what is passed in.

For clickability, the holder needs to know whether an action is available. With the forwarder, the holder's own `listener` is never null, so the adapter has to tell it. I add `bind(item, actionsEnabled)`. `bindViewHolder` calls it with `listener != null`. I also add an `updateStatus` overload with an `actionsEnabled` flag. The state-2 branch becomes `state == 2 && actionsEnabled`.

The first branch, for a state other than 2 with beans "0", is unchanged. A state-2 row without actions now falls through to the existing else path. That gives `setClickable(false)` plus the usual orange colour and 16sp size, so the row looks the same and just does not react. The existing single-argument `bind` and four-argument `updateStatus` stay for other callers. They now delegate with `listener != null` taken from the holder's own field. A holder built directly with a real listener behaves exactly as before. One built with null becomes unclickable instead of crashing.

`setListener` then compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that changes. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so the call should be available. That still has to be checked. Going from one non-null listener to another needs no rebind, because the forwarder already routes to the new one. The fragment's call right after construction hits an empty list, so the notify costs nothing there.

Two examples. Take a record with state 2 and beans "5", bound before any listener is set. Today the status text is orange, 16sp and clickable, and a tap throws on the null listener. With the change, `bind` gets `actionsEnabled` false. The text is orange, 16sp and not clickable. When `setListener` is later called with a real listener, the list rebinds. The same row becomes clickable, and a tap sends its name and phone through the forwarder to that listener. Now take state 1 with beans "0", which is grey, 12sp and unclickable both before and after. Neither the old code nor the new one ever makes it clickable.

On edge cases, clearing the listener with null flips the presence flag. The rebind makes every state-2 row unclickable. Any click already in flight hits the forwarder's null check and does nothing. A recycled view that once carried a click lambda keeps it, but `setClickable(false)` stops it from firing. That matches how non-state-2 rows are already handled. The header comment, the field comment and the `updateStatus` javadoc all describe creation-time copying or unconditional clickability. I am rewriting each to describe the new behaviour.

A test should pin down three things. A state-2 row bound with no listener is orange, 16sp and not clickable. After `setListener` on an adapter with existing holders, a click on a state-2 row reaches the new listener with the row's name and phone. Replacing one listener with another routes clicks to the second without a rebind. It should also confirm that the state-other-than-2 with beans "0" styling and the state-1 with beans "5" styling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs each record list with rows bound from NewUserRecord items through data binding. It styles
  * each row's status text by the record's state and forwards clicks on that text to an
- * InvationActionListener. The adapter hands its listener to each holder when the holder is
- * created, and bind then calls updateStatus with the item's status, beans, name and phone.
+ * InvationActionListener. Each holder is given a forwarding listener that always calls the
+ * adapter's current listener, so the listener may be set, replaced or cleared at any time. bind
+ * then calls updateStatus with the item's status, beans, name and phone, and state-2 rows are only
+ * clickable while a listener is set.
  */
 package com.syvirio.mmzx.ui.profile.invationlist;
 
@@ -23,10 +25,20 @@
 public class InvationRecordAdapter extends BaseListAdapter {
 
     /**
-     * This field is read only when a holder is created, so setListener must be called before the
-     * list starts creating rows. Holders already made keep whatever listener they were given.
+     * The listener that status clicks go to. It may be set, replaced or cleared at any time;
+     * holders reach it through actionForwarder, so rows already made follow the change.
      */
     private InvationActionListener listener;
+
+    /**
+     * Handed to every holder instead of the listener itself, so clicks always reach the listener
+     * that is current at click time.
+     */
+    private final InvationActionListener actionForwarder = (name, phone) -> {
+        if (listener != null) {
+            listener.onActionClick(name, phone);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +55,22 @@
     }
 
     public InvationRecordViewHolder createHolder(ViewGroup parent, int viewType) {
-        return InvationRecordViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
+        return InvationRecordViewHolder.create(LayoutInflater.from(parent.getContext()), parent, actionForwarder);
     }
 
     public void bindViewHolder(InvationRecordViewHolder holder, int position) {
         // Items are cast to NewUserRecord, so the list filled through the base adapter must hold
         // only that type.
-        holder.bind((NewUserRecord) getItem(position));
+        holder.bind((NewUserRecord) getItem(position), listener != null);
     }
 
     void setListener(InvationActionListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            // Rebind so state-2 rows become clickable or unclickable to match.
+            notifyDataSetChanged();
+        }
     }
 
     public interface InvationActionListener {
@@ -79,25 +96,38 @@
         }
 
         public void bind(final NewUserRecord item) {
+            bind(item, listener != null);
+        }
+
+        /**
+         * Binds the item. When actionsEnabled is false a state-2 row keeps its styling but is not
+         * clickable.
+         */
+        public void bind(final NewUserRecord item, boolean actionsEnabled) {
             binding.setItem(item);
             binding.executePendingBindings();
-            updateStatus(item.getStatus(), item.getBeans(), item.getNewUserName(), item.getNewUserPhone());
+            updateStatus(item.getStatus(), item.getBeans(), item.getNewUserName(), item.getNewUserPhone(),
+                    actionsEnabled);
         }
 
         /**
          * There are three cases. A state other than 2 with beans "0" gets grey, 12sp, unclickable
-         * text. State 2 gets clickable orange 16sp text that sends name and phone to the listener,
-         * even when beans is "0". Any other state, such as 1 with beans "5", gets unclickable
-         * orange 16sp text.
+         * text. State 2 with actionsEnabled gets clickable orange 16sp text that sends name and
+         * phone to the listener, even when beans is "0". Any other case, such as state 1 with beans
+         * "5" or state 2 without actionsEnabled, gets unclickable orange 16sp text.
          */
         void updateStatus(int state, String beans, String name, String phone) {
+            updateStatus(state, beans, name, phone, listener != null);
+        }
+
+        void updateStatus(int state, String beans, String name, String phone, boolean actionsEnabled) {
             if (state != 2 && "0".equals(beans)) {
                 statusText.setTextColor(statusText.getResources().getColor(R.color.color_grey_9e));
                 statusText.setTextSize(12.0f);
                 statusText.setClickable(false);
                 return;
             }
-            if (state == 2) {
+            if (state == 2 && actionsEnabled) {
                 statusText.setClickable(true);
                 statusText.setOnClickListener(v -> {
                     listener.onActionClick(name, phone);
